The loader rule is pinned down by a single database case. That case never shows what happens when no stored context has events. It never shows how stored priority 1 is mapped, because the only context with priority 1 is the one without events. It never shows what an event pointing at a context that does not exist does.

The cursor rules are also never run on an empty cursor, or called again after the end is reached. ROW_RULE_16 and the 0..360 validator are checked only at their edges.

Those missing cases are exactly where a change to the join or the row walking would slip through unnoticed, so they need covering.

The transport test builds an in-memory database and inserts three contexts with priorities 0, 2 and 1. It adds events for contexts 1 and 2 only, then checks that TRANSPORT_RULE_0 returns two contexts. That one scenario proves several things: the join removes repeated rows, context 3 is dropped, the Base64 extras are decoded, and 0 and 2 map to DEFAULT and HIGHEST. It leaves other parts of the loader's job unexamined.

The first gap is the mapping of priority 1. The only row that stores it is 'idle', and 'idle' is excluded on purpose because it has no events. So the value 1 is read from the column but never reaches a built TransportContext. A mapping that sends 1 to the wrong Priority, or falls back to DEFAULT for anything it does not know, would pass today. From the Priority enum of the datatransport library, the expected value is VERY_LOW. That completes the 0, 1, 2 triple the existing comment starts.

The second gap is the empty case. With contexts stored and no events at all, the loader should return an empty list. A query written with a left join, or one that reads only transport_contexts, would return every context here. The existing test would notice, because context 3 is the only stored context without events, so it would come back and break the size check. An inner-join bug that lets one such context through would be caught, and a loader that ignores events entirely would return all three, which both the size check and the set comparison catch. A dedicated case with zero events makes this explicit: the expected size is 0, not 2.

The third gap is an event whose context_id matches no stored context. An inner join on the context id would simply not produce a row for it. A loader that walks the events table and builds contexts from ids could produce something odd, or fail. I want a case that inserts an event for context 99 next to a real one and expects exactly the one real context back.

I could pile these cases into the existing test by adding more rows. I prefer not to. The existing test's assertions carry comments that explain each expected row. Mixing in an orphan event and a priority-1 context with events would make 'idle' come back, and that would invalidate the "three contexts are stored but only two have events" reasoning. Separate tests keep each expectation local and let a failure name the broken behaviour.

Separate tests all need the same two tables, though. Writing the same two CREATE TABLE statements three times would invite drift between them. So the schema moves into one private helper that creates the in-memory database and both tables and returns it. The comment about the null path giving an in-memory database that lasts until close belongs with that helper now. It moves there with its wording adjusted, since "these tables exist only for this test" no longer sits in a single test. The header comment says "The transport test builds an in-memory database", which becomes inaccurate with three such tests, so it gets reworded to the plural.

Each new transport test also keeps the existing contract that the rule leaves the database open. It asserts db.isOpen() before closing, the same way the first test does. That check is cheap and applies equally whether the result is empty or not.

For the priority test I compare against Collections.singletonList of the expected context. The result holds exactly one element, so order does not matter. List equality works across list implementations, so whatever list type the loader returns compares correctly. The expected context is built with backend name 'idle', priority VERY_LOW and no extras, matching a NULL extras column, as the 'cct' row does in the first test.

Concretely: with contexts (1, 'idle', 1, NULL) and (2, 'cct', 0, NULL) and events for context ids 1 and 99, the present test file says nothing about the output. Under the new test it must be exactly one context, backend 'idle' with Priority.VERY_LOW. 'cct' is left out because it has no event, and 99 contributes nothing because there is no such context. With the same kind of contexts and an empty events table, the new expectation is a list of size 0.

The cursor test has similar holes. ROW_RULE_0 is called three times on a two-row cursor, returning 5, 9 and then null. Nothing checks that a further call past the end still gives null rather than throwing or repeating the last id. Nothing checks an empty cursor either, where the very first call has no row to move to. The same goes for RULE_0: on a one-row cursor it gives true then false, but a second call after false and a call on an empty cursor are untested. I add a second assertNull after the first, a second false after the first, and a fresh empty MatrixCursor for each rule. On an empty cursor ROW_RULE_0 should give null on the first call and RULE_0 should give false. MatrixCursor already sits after its last row once moveToNext fails, so repeated calls should keep reporting the end.

In listRules, ROW_RULE_16 is described as needing at least two elements. Today only two (accepted) and one (rejected) are tried. "At least" implies three must also pass and an empty list must also fail. A rule written as size equals two would pass the current checks but fail on three. One that only checks "not exactly one" would wrongly accept an empty list. Two extra assertions settle both. I leave the other three list rules alone. Their comment only promises behaviour for one and zero elements, and guessing at larger lists would assert something the file never states.

In valueRules, the validator built from 15 is described as accepting both ends of 0..360. Checking only 0 and 360 would not catch a rule that accepts exactly those two values, or one that checks the wrong way round inside the range. A middle value such as 180 closes that gap, and the comment gets a small extension to mention it. I do not add guesses about the other value rules' interiors. For ROW_RULE_7 or RULE_8, for instance, the upper bound is not stated anywhere, and I would rather not invent one.

Nothing in this work touches the classes under test. Every existing assertion stays as it is, including the set comparison in the first test and the per-rule boundary pairs. The helper is private to the test class and is used by all three transport tests. No imports change: MatrixCursor, SQLiteDatabase, Collections, Arrays, Priority and TransportContext are already imported, and the new code uses nothing beyond them.

@@ -1,8 +1,8 @@
 /*
  * Checks the static rule objects of three validator classes through the ListValidator and
  * ValueValidator interfaces, and checks the row-reading rules of two of them. Each value rule gets
- * one input it must accept and one it must reject. The transport test builds an in-memory
- * database, runs the loader rule on it and compares what comes back. The cursor test feeds
+ * one input it must accept and one it must reject. The transport tests each build their own
+ * in-memory database, run the loader rule on it and compare what comes back. The cursor test feeds
  * MatrixCursor rows one call at a time. Every test makes its own data, so no state passes from one
  * test to the next.
  */
@@ -37,11 +37,7 @@
 
     @Test
     public void loadsEachContextWithEventsOnce() {
-        // A null path gives an in-memory database that lasts until close, so these tables exist
-        // only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = createTransportDb();
         // Context 2 stores its extras as Base64 text, but the expected context below holds the raw
         // bytes {7, 8}, so the loader has to decode the column. Context 3 gets no events.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'log', 2, ?), (3, 'idle', 1, NULL)",
@@ -68,6 +64,37 @@
     }
 
     @Test
+    public void loadsNothingWhenNoContextHasEvents() {
+        SQLiteDatabase db = createTransportDb();
+        // Contexts are stored but the events table stays empty, so none of them may come back.
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (2, 'log', 2, NULL)");
+
+        List<?> contexts = (List<?>) TransportContextLoader.TRANSPORT_RULE_0.apply(db);
+
+        assertEquals(0, contexts.size());
+        assertTrue(db.isOpen());
+        db.close();
+    }
+
+    @Test
+    public void mapsPriorityOneAndIgnoresEventsWithoutContext() {
+        SQLiteDatabase db = createTransportDb();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'idle', 1, NULL), (2, 'cct', 0, NULL)");
+        // Context 1 gets one event and context 2 none. Context 99 is not stored, so its event must
+        // not bring back any context.
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (99)");
+
+        List<?> contexts = (List<?>) TransportContextLoader.TRANSPORT_RULE_0.apply(db);
+
+        // Stored priority 1 must map to VERY_LOW, completing the 0, 1, 2 mapping.
+        assertEquals(Collections.singletonList(
+                        TransportContext.builder().setBackendName("idle").setPriority(Priority.VERY_LOW).build()),
+                contexts);
+        assertTrue(db.isOpen());
+        db.close();
+    }
+
+    @Test
     public void cursorFunctionsWalkRows() {
         MatrixCursor rows = new MatrixCursor(new String[] {"_id"});
         rows.addRow(new Object[] {5L});
@@ -77,12 +104,19 @@
         assertEquals(5L, RowIdValidator.ROW_RULE_0.apply(rows));
         assertEquals(9L, RowIdValidator.ROW_RULE_0.apply(rows));
         assertNull(RowIdValidator.ROW_RULE_0.apply(rows));
+        // Once past the end, further calls keep reporting the end.
+        assertNull(RowIdValidator.ROW_RULE_0.apply(rows));
 
         MatrixCursor two = new MatrixCursor(new String[] {"_id"});
         two.addRow(new Object[] {1L});
         // With a single row, the first call reports true and the second reports false.
         assertEquals(true, ValueRuleValidator.RULE_0.apply(two));
         assertEquals(false, ValueRuleValidator.RULE_0.apply(two));
+        assertEquals(false, ValueRuleValidator.RULE_0.apply(two));
+
+        // An empty cursor has no row to move to, so the first call already reports the end.
+        assertNull(RowIdValidator.ROW_RULE_0.apply(new MatrixCursor(new String[] {"_id"})));
+        assertEquals(false, ValueRuleValidator.RULE_0.apply(new MatrixCursor(new String[] {"_id"})));
     }
 
     @Test
@@ -96,6 +130,9 @@
         }
         assertTrue(RowIdValidator.ROW_RULE_16.isListValid(Arrays.asList(1, 2)));
         assertFalse(RowIdValidator.ROW_RULE_16.isListValid(Collections.singletonList(1)));
+        // "At least two" means more than two passes too, and an empty list fails.
+        assertTrue(RowIdValidator.ROW_RULE_16.isListValid(Arrays.asList(1, 2, 3)));
+        assertFalse(RowIdValidator.ROW_RULE_16.isListValid(Collections.emptyList()));
     }
 
     @Test
@@ -116,10 +153,20 @@
         assertRule(ValueRuleValidator.RULE_2, 0.1, 0.0);
         assertRule(ValueRuleValidator.RULE_4, 0, -1);
         assertRule(ValueRuleValidator.RULE_8, 0.0, 1.01);
-        // One validator built from 15 accepts both ends of 0..360 and rejects 361 and -1 on either
-        // side.
+        // One validator built from 15 accepts both ends of 0..360 and a value between them, and
+        // rejects 361 and -1 on either side.
         assertRule(new ValueRuleValidator(15), 360, 361);
         assertRule(new ValueRuleValidator(15), 0, -1);
+        assertTrue(new ValueRuleValidator(15).isValueValid(180));
+    }
+
+    // A null path gives an in-memory database that lasts until close, so the tables made here
+    // exist only for the test that asked for them.
+    private static SQLiteDatabase createTransportDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
     }
 
     private static void assertRule(ValueValidator rule, Object passes, Object fails) {
